On the gateway management screen, renaming works once, but the screen does not remember the result. Opening the rename editor again pre-fills the old name from when the screen opened, not the one just saved. Submitting a name that only differs by surrounding spaces, or is nothing but spaces, is sent as typed, so the label can end up blank. Submitting the current name unchanged still calls the server and makes the gateway list reload. The editor should always start from the name currently shown, and surrounding spaces should be ignored. Blank or unchanged names should send nothing.

The screen gets its gateway name from two sources. The list bean passed in the arguments fills the label first, with the MAC as a fallback when that name is empty. Then `onDeviceInfo` stores the fetched `DeviceDetailBean` in `deviceInfo` and overwrites the label when the fetched name is not empty. The rename click is gated on `deviceInfo != null` and opens `SingleEditorFragment` pre-filled with `deviceInfo.getName()`.

The weakness is that nothing updates that source after a save. `onNameSaved` only calls `nameText.setText(s)` and posts an `ErrorHolder`; `deviceInfo` keeps the name from the initial fetch. Say the gateway is called "客厅" and the user renames it to "卧室". The label reads "卧室", but the next tap on rename opens the editor with "客厅". That is exactly the name the user just replaced, so it is easy to save the old name back by accident.

The submit path has two more gaps. `onActivityResult` checks only `TextUtils.isEmpty(s)`. A name of "  " passes that check, goes to `editDeviceName`, and `onNameSaved` sets the label to two spaces. The label then looks blank, with no MAC fallback, and the list is told to reload for a gateway that now has an invisible name. A name of " 书房 " is stored with its spaces. Submitting the name unchanged also makes a full server round trip, and the posted `ErrorHolder` reloads the gateway list behind this screen for nothing.

I want one notion of "the current name" on this screen, and I want every reader and writer to go through it. So I'll keep a `gatewayName` string field:
- it starts from `device.getName()`;
- it takes the fetched name in `onDeviceInfo` when that name is not empty, which is the same condition under which the label is replaced today;
- it takes the submitted name in `onNameSaved`.

The label is drawn from it by a small `showGatewayName` helper that falls back to the MAC when it is empty. This is the same rule `onViewCreated` applies today: it sets the bean name and then swaps in the MAC if the name is empty. The label rule therefore lives in one place, and `onNameSaved` gets the fallback for free.

The obvious alternative is to patch `deviceInfo` in `onNameSaved` so that `deviceInfo.getName()` is fresh. I don't know if `DeviceDetailBean` exposes a setter. Even if it does, mutating a server response object to stand in for local state is fragile. A plain field owned by the fragment says exactly what it means.

A second alternative is to re-fetch with `loadDeviceInfo()` after each save. That costs another request. It also leaves a window in which the editor still opens with the old name, and a re-fetch that fails would leave things as stale as today, since that subscription has no error action.

For the editor, I'll keep the `deviceInfo != null` gate, so rename still opens only after the server's details have arrived. The pre-fill changes from `deviceInfo.getName()` to `gatewayName`. In the normal case these are the same string until a rename happens, because `onDeviceInfo` copies a non-empty fetched name into the field.

They differ in one edge case: the server returns an empty name while the list bean had one. Then the editor now starts with the list name that the label is showing, instead of a blank field. That matches "start from the name currently shown", which is the point of the task. The MAC fallback is never used as a pre-fill, because `gatewayName` holds only real names and the MAC is applied only when drawing the label.

In `onActivityResult`, I'll trim the editor's text (null-safe, since `getStringExtra` can return null). Then I'll send only when the trimmed text is not empty and not equal to `gatewayName`, using `TextUtils.equals`, which handles nulls. The `MyGatewayManageNameAction` is created with the trimmed string. It hands that same string back to `onNameSaved`, so the label and the field end up holding exactly what the server received.

The request code, the extra key "extra.content", the `editDeviceName(device.getMac(), s)` call and the `ErrorHolder` post after a save all stay as they are. The only change to the content of a name that reaches the server is that surrounding whitespace no longer does.

Here are the examples under the new lines:
- Renaming "客厅" to "卧室" sets `gatewayName` to "卧室" and the label to "卧室", and the next editor opens with "卧室".
- Submitting "卧室" again sends nothing and posts no event.
- Submitting "  " trims to an empty string, sends nothing, and leaves the label unchanged.
- Submitting " 书房 " sends "书房", and the label reads "书房".

Today those last three would, respectively, send a redundant request and reload the list, blank the label, and store the padded name.

Some comments have to follow the change. The field comment on `deviceInfo` says the editor opens "only with the name fetched from the server", which is no longer true once a save has happened. It now needs to say only that the gate waits for the details. The comment in `onViewCreated` still holds: the list bean's name is shown first, and `onDeviceInfo` may replace it. The comment in `onActivityResult` must describe the trimming and the unchanged-name check. The comment in `onNameSaved` must say the submitted text becomes the current name.

A related case stays as it is. If the user submits a new name and reopens the editor before the reply arrives, the editor still shows the previous name, because `gatewayName` changes only on success. Submitting the same new name again in that window would send a second request. Updating the field optimistically would fix that, but it would leave a wrong name on screen if the save fails, and that subscription gives no failure callback to roll back from. Waiting for success is the safer rule.

A test should check these things:
- After a successful `onNameSaved("卧室", ...)`, the rename click pre-fills "卧室".
- A result of "  " or of the current name triggers no `editDeviceName` call and no `ErrorHolder`.
- A result of " 书房 " calls `editDeviceName` with "书房".
- With an empty list name and an empty fetched name, the label shows the MAC both before and after `onDeviceInfo`.

@@ -49,10 +49,16 @@
 
     private SmartDeviceBean device;
     /**
-     * Null until onDeviceInfo runs; the rename click checks it, so the editor opens only with the
-     * name fetched from the server.
+     * Null until onDeviceInfo runs; the rename click checks it, so the editor opens only once the
+     * server's details have arrived.
      */
     private DeviceDetailBean deviceInfo;
+    /**
+     * The gateway's current name: the list bean's name at first, the fetched name once
+     * onDeviceInfo brings a non-empty one, and the submitted name after each successful rename.
+     * It may be empty, in which case the label falls back to the MAC.
+     */
+    private String gatewayName;
     private DBUser user;
 
     /**
@@ -105,10 +111,8 @@
         nameText = (TextView) view.findViewById(R.id.tv_gw_name);
         // The name from the list bean is shown first; onDeviceInfo may later replace it with the
         // fetched name when that name is not empty.
-        nameText.setText(device.getName());
-        if (TextUtils.isEmpty(device.getName())){
-            nameText.setText(device.getMac());
-        }
+        gatewayName = device.getName();
+        showGatewayName();
 
         view.findViewById(R.id.view_modify_pwd).setOnClickListener(this);
         view.findViewById(R.id.view_modify_name).setOnClickListener(this);
@@ -131,9 +135,21 @@
     final void onDeviceInfo(DeviceDetailBean bean) {
         deviceInfo=bean;
         if (!TextUtils.isEmpty(deviceInfo.getName())){
-           nameText.setText(deviceInfo.getName());
-        }
-
+            gatewayName = deviceInfo.getName();
+            showGatewayName();
+        }
+
+    }
+
+    /**
+     * Shows the current name, or the MAC when there is none.
+     */
+    private void showGatewayName() {
+        if (TextUtils.isEmpty(gatewayName)) {
+            nameText.setText(device.getMac());
+        } else {
+            nameText.setText(gatewayName);
+        }
     }
 
 
@@ -163,8 +179,9 @@
             case R.id.view_modify_name:
                 if (deviceInfo!=null){
                     // Request code 1 ties the editor's result to the rename branch in
-                    // onActivityResult.
-                    SingleEditorFragment.startForResult(getString(R.string.modify_name), deviceInfo.getName(), this, 1);
+                    // onActivityResult; the editor starts from the current name, which
+                    // includes any rename saved on this screen.
+                    SingleEditorFragment.startForResult(getString(R.string.modify_name), gatewayName, this, 1);
                 }
 
                 break;
@@ -216,9 +233,13 @@
             switch (requestCode) {
                 case 1:
                     String s = data.getStringExtra("extra.content");
-                    // An empty new name sends nothing; the action captures the name, so
-                    // onNameSaved receives it along with the server result.
-                    if(!TextUtils.isEmpty(s)) {
+                    if (s != null) {
+                        s = s.trim();
+                    }
+                    // A name that is empty after trimming, or that equals the current name, sends
+                    // nothing; the action captures the trimmed name, so onNameSaved receives it
+                    // along with the server result.
+                    if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, gatewayName)) {
                         subscribe(ServiceManager.getInstance().getApiService().editDeviceName(device.getMac(), s), MyGatewayManageNameAction.create(this, s));
                     }
                     break;
@@ -226,8 +247,10 @@
         }
     }
     final void onNameSaved(String s, Object object){
-        // The label is set from the submitted text, and the server's reply object is not used.
-        nameText.setText(s);
+        // The submitted text becomes the current name, so the label and the next rename start
+        // from it; the server's reply object is not used.
+        gatewayName = s;
+        showGatewayName();
         EventBusHelper.getInstance().post(new ErrorHolder());
     }
 }
